A `Builder` seeded from a `LowLevelPlayerManagerState` copies all six values and then forgets which ones its caller actually changed. If the player moves on before the new state is built, the result carries the change together with stale copies of everything else, so a track-loading update can silently undo a newer buffering flag. It should be possible to carry a prepared change over to a newer state: values the caller set win, including null and false, and all others come from the newer state. A missing newer state should be rejected. Existing uses must build exactly what they build today.

The builder exists to produce a changed copy of a snapshot. Its seeding constructor reads six private fields of the source into six fields of its own, and after that each setter simply overwrites one of them. Once a setter has returned, nothing in the builder distinguishes a value the caller chose from a value that merely came along with the seed.

That is harmless as long as seeding, setting and building happen back to back. It stops being harmless when the source state is replaced in between. The builder then holds one or two deliberate values and four or five leftovers, and building turns the leftovers into current facts. The caller meant "loading tracks is now true", but what it hands over also says "and buffering is what it was earlier".

Take a seed with buffering false and track loading false, on which the caller invokes `setIsLoadingTracks(true)`. Meanwhile a newer snapshot has buffering true. With the present lines the built state has buffering false and track loading true, so the newer buffering flag is lost. Seeding a second builder from the newer snapshot gives buffering true and track loading false, which loses the update unless the caller repeats its setter calls. What I want is true and true, from the builder the caller already has.

So the builder has to remember which values were set on it. I give the state a small private enum, `Part`, with one constant per value, and the builder an `EnumSet` of them. Every setter adds its own constant. A new method, `rebaseOnto`, takes a newer state and copies from it only the parts that are not in the set. In the example, `IS_LOADING_TRACKS` is in the set and stays true, while `IS_BUFFERING` is not and becomes true.

One alternative is to keep the seed and compare: whatever differs from it must have been changed. That fails when a caller sets a value equal to the seeded one. With a seed of buffering false, a call to `setIsBuffering(false)` and a newer state of buffering true, a comparison sees no difference and takes true, although the caller explicitly said false. Recording the call itself keeps false. It also spares me from relying on how the item, metadata and source types define equality.

Treating null as "not set" is no better. The item, metadata and source type may probably all be null in a valid state, and `setNowPlaying(null)` is the natural way to clear the current item. If the newer state still has an item, a null-based rule would bring it back. With the recorded part the null stays, which is what the caller asked for. The two booleans have no spare value to mean "unset" in any case.

Six separate boolean flags would work as well, but they would double the builder's fields and give six more names to keep in step. An `EnumSet` costs two imports from the standard library and reads plainly at each check. The enum stays private, because the bookkeeping is the builder's own business and callers have no need to ask about it.

The seeding constructor and the new method want the same copy, one with nothing set and one with perhaps something set. I put that copy into a private `copyUnsetParts` and let both use it. On a fresh builder the set is empty, since its initializer runs before the constructor body, so all six values are still copied. Copying does not mark anything as set, which is essential: otherwise a seeded builder would refuse every newer value.

Null arguments need a little care. The seeding constructor dereferences its argument straight away today, and through the helper it still does, because the first check on an empty set passes and reads `source.mNowPlaying`. For `rebaseOnto` I cannot lean on that: with all six parts set the helper would never touch the argument, and a null would pass unnoticed. It therefore checks with `Validate.argNotNull` up front, so a missing state is rejected whatever has been set.

A builder made with the no-argument constructor gains something too. It starts with every field null or false, so until now the playback state had to come from `setPlaybackState`. Rebasing such a builder onto a state fills every unset part, the playback state included, so a change can be described before there is any state to seed from. The comment on that constructor claims the setter is the only way, so it has to be reworded. The same goes for the remark on the seeding constructor that only later setters change the result.

Existing callers see no difference. The setters assign what they assigned before and return the builder, and `build` is untouched. `DeviceSidePlayerBackend` passes all six values through setters, so on such a builder every part counts as set and rebasing would change nothing. That is consistent with the rule, but anyone who wants to benefit there has to seed the builder and set only what really differs.

The set is deliberately left alone by both `rebaseOnto` and `build`. One builder can produce several snapshots, and a caller may have to move the same change on more than once if the state keeps advancing. Clearing the set after the first rebase would let the second one overwrite the very value the caller meant to keep. The result of repeated rebasing is therefore the set parts plus the unset parts of the last state given.

There are two limits I accept. The parts are independent, so a caller that sets a new item without new metadata gets the newer state's metadata beside it, which may describe another item; whoever changes both should set both, as is already the case with a seeded copy. And the builder remains unsynchronized: rebasing shortens the window for lost values but does not close it, so reading the latest state and publishing the result still needs whatever locking the caller has.

A test should pin down the buffering and track-loading example first, then each part in turn, once set and once unset, since the six checks are easy to cross-wire. It should cover an explicit null item and an explicit false equal to the seed, both surviving a rebase onto a state that says otherwise. It should also rebase twice and expect the set value to hold both times, rebase an empty builder and get the newer state's values, and expect a null state to be rejected even when all six parts are set. A seeded builder with no setter calls should still rebuild its source.

@@ -3,7 +3,9 @@
  * flag and track-loading flag in final fields. Of these, only the playback state is checked for
  * null. The nested Builder creates a changed copy: seed it from an existing state, call setters,
  * then build a new instance. Every field is copied both ways, so a state rebuilt with no setters
- * matches the original.
+ * matches the original. The Builder also remembers which values were set on it, so a prepared
+ * change can be moved onto a newer state without carrying along the untouched values of the state
+ * it was seeded from.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
@@ -14,10 +16,25 @@
 import com.jalsalin.error.Validate;
 import com.jalsalin.util.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable snapshot of the low level player manager's basic state.
  */
 public final class LowLevelPlayerManagerState {
+
+    /**
+     * Names each value of the state, so that a Builder can remember which ones were set on it.
+     */
+    private enum Part {
+        NOW_PLAYING,
+        CURRENT_META_DATA,
+        PLAYBACK_STATE,
+        SOURCE_TYPE,
+        IS_BUFFERING,
+        IS_LOADING_TRACKS
+    }
 
     private final NowPlaying mNowPlaying;
     private final MetaData mCurrentMetaData;
@@ -81,6 +98,9 @@
 
     /**
      * Mutable and unsynchronized; it is meant to be filled and built by a single caller.
+     * <p>
+     * When the player may have moved on since the builder was seeded, call rebaseOnto with the
+     * latest state before build, so that only the values set here differ from that state.
      */
     public static final class Builder {
 
@@ -93,53 +113,95 @@
         private boolean mIsLoadingTracks;
 
         /**
-         * Starts with every field null or false, so setPlaybackState must be called before build
-         * passes the constructor's playbackState check.
+         * The parts a setter was called for, whatever value it was given. Null and false are
+         * legitimate values, so the fields alone cannot tell what the caller has set.
+         */
+        private final Set<Part> mSetParts = EnumSet.noneOf(Part.class);
+
+        /**
+         * Starts with every field null or false, so the playback state must be supplied through
+         * setPlaybackState or rebaseOnto before build passes the constructor's playbackState check.
          */
         public Builder() {
         }
 
         /**
          * Reads the source's private fields directly; all six values are copied, so only the
-         * setters called afterwards change the result.
+         * setters and rebaseOnto, called afterwards, change the result. The copied values do not
+         * count as set.
          */
         public Builder(final LowLevelPlayerManagerState playerManagerState) {
-            mNowPlaying = playerManagerState.mNowPlaying;
-            mCurrentMetaData = playerManagerState.mCurrentMetaData;
-            mPlaybackState = playerManagerState.mPlaybackState;
-            mSourceType = playerManagerState.mSourceType;
-            mIsBuffering = playerManagerState.mIsBuffering;
-            mIsLoadingTracks = playerManagerState.mIsLoadingTracks;
+            copyUnsetParts(playerManagerState);
         }
 
         public Builder setNowPlaying(final NowPlaying nowPlaying) {
             mNowPlaying = nowPlaying;
+            mSetParts.add(Part.NOW_PLAYING);
             return this;
         }
 
         public Builder setCurrentMetaData(final MetaData currentMetaData) {
             mCurrentMetaData = currentMetaData;
+            mSetParts.add(Part.CURRENT_META_DATA);
             return this;
         }
 
         public Builder setPlaybackState(final PlaybackState playbackState) {
             mPlaybackState = playbackState;
+            mSetParts.add(Part.PLAYBACK_STATE);
             return this;
         }
 
         public Builder setSourceType(final SourceType sourceType) {
             mSourceType = sourceType;
+            mSetParts.add(Part.SOURCE_TYPE);
             return this;
         }
 
         public Builder setIsBuffering(final boolean isBuffering) {
             mIsBuffering = isBuffering;
+            mSetParts.add(Part.IS_BUFFERING);
             return this;
         }
 
         public Builder setIsLoadingTracks(final boolean isLoadingTracks) {
             mIsLoadingTracks = isLoadingTracks;
-            return this;
+            mSetParts.add(Part.IS_LOADING_TRACKS);
+            return this;
+        }
+
+        /**
+         * Moves the prepared change onto another state: every value no setter was called for is
+         * taken from latest, and every value that was set stays as it was set, null and false
+         * included. What counts as set does not change, so this can be called repeatedly.
+         */
+        public Builder rebaseOnto(final LowLevelPlayerManagerState latest) {
+            // Checked here because copyUnsetParts never touches its source once all parts are set.
+            Validate.argNotNull(latest, "latest");
+
+            copyUnsetParts(latest);
+            return this;
+        }
+
+        private void copyUnsetParts(final LowLevelPlayerManagerState source) {
+            if (!mSetParts.contains(Part.NOW_PLAYING)) {
+                mNowPlaying = source.mNowPlaying;
+            }
+            if (!mSetParts.contains(Part.CURRENT_META_DATA)) {
+                mCurrentMetaData = source.mCurrentMetaData;
+            }
+            if (!mSetParts.contains(Part.PLAYBACK_STATE)) {
+                mPlaybackState = source.mPlaybackState;
+            }
+            if (!mSetParts.contains(Part.SOURCE_TYPE)) {
+                mSourceType = source.mSourceType;
+            }
+            if (!mSetParts.contains(Part.IS_BUFFERING)) {
+                mIsBuffering = source.mIsBuffering;
+            }
+            if (!mSetParts.contains(Part.IS_LOADING_TRACKS)) {
+                mIsLoadingTracks = source.mIsLoadingTracks;
+            }
         }
 
         public LowLevelPlayerManagerState build() {
